Global feature flags can switch off a `section-ref` today, through an `if="@global:…"` attribute. Nothing else in the parameter model can be switched off that way. A whole section, an insertable, a single parameter, an option or an object always ends up in the model, whatever flags are set.

Any of these elements should accept a `feature` attribute. When that flag is disabled, the element and everything nested inside it are left out of the model.

Files without the attribute must load exactly as they do now. Synthetic parameter ids and object order elsewhere in a section must not shift just because a flag is off.

The handler builds the model directly while the XML streams past. startElement creates a Section, Parameter, Option or ObjectSection and stores it as the loader's current section, parameter or option. Nested elements attach to whatever is open, and endElement clears those pointers. The only place a global feature flag has any effect is the `section-ref` branch. There, an `if` attribute that starts with "@global:" has its 8-character prefix stripped, and the ref is dropped when FeatureFlags.isEnabled says the flag is off. Every other element is taken unconditionally. The `if` on a parameter or option is parsed by the expression parser into a runtime condition, which is a different concern from leaving an element out at load time.

The need is a load-time switch for the other content elements: section, section-ref, insertable, parameter, option and object. I don't want to reuse the "@global:" form of `if` for them. On a parameter or option, `if` already feeds setIfCondition and setCondition through the expression parser, so taking it over would either lose the runtime condition or force two meanings into one attribute. A separate `feature` attribute keeps both. An element can then carry a flag gate and a runtime condition side by side, and the section-ref path keeps working exactly as before.

Dropping a single element is not enough, because of how the handler works. If a parameter is skipped but its nested option or object elements are still processed, the option branch calls addOption on loader.currentParameter. That is null, because endElement has already cleared it. The object branch would attach the object to the open section instead of the skipped parameter. So a dropped element must take its whole subtree with it. I track that with a depth counter in the handler. When a gated element's flag is off, the depth becomes 1 and the method returns. Every start tag while the depth is positive increments it and returns, and every end tag while it is positive decrements it and returns. The closing tag of the dropped element itself brings the depth back to 0 without touching currentParameter, currentSection or currentOption. That is correct, because the dropped element never set them. A fresh ModelHandler is constructed for every parse, so the counter and any other handler state start clean each time.

The gate is checked at the very top of startElement, before the parameter-types/parameter-type handling. It applies only to the six content element names, so `model`, `parameter-types` and `parameter-type` ignore a stray `feature` attribute. Gating `model` would skip its closing tag, and with it the insertable linking, which makes no sense. A flag-off `parameter` returns before the type registry check. A parameter that is switched off no longer fails the parse for an unregistered type, which seems right for feature-gated content whose type may come with the same feature.

Numbering is the subtle part. An unnamed parameter gets "$" + paramCounter++ + "$", and each object gets objectCount++ as its order. If a skipped parameter simply vanished, the next unnamed parameter would take its number. Synthetic ids would then depend on which flags happen to be on, and anything keyed by those ids would drift. So for every dropped element, whether it is the gated one or something nested inside it, the handler still advances paramCounter for a `parameter` without an id and objectCount for an `object`. Inside a dropped section these increments are harmless, because both counters are reset to 0 by the next `section` start.

Take a section that holds two id-less boolean parameters, the first carrying feature="beta". Today the attribute is ignored, both parameters are created and they get "$0$" and "$1$". With the change and beta disabled, the first is dropped but still consumes 0, so the second is "$1$" as before. With beta enabled, the result is identical to today.

Dropping a whole section raises one more question: an insertable that names its type. The linking loop at the end of `model` calls loader.getSection(ref.type) and immediately calls setInsertable on the result. If the named section was switched off, that result is probably null and the loop would fail with a NullPointerException. That is a reasonable reaction to a typo, but not to a deliberately disabled feature. So the handler records the type of every section it drops by its feature. The loop skips a ref only when getSection finds nothing and the type is in that record. A genuinely undeclared type still reaches setInsertable and fails as it does today. If another, enabled section of the same type exists, getSection finds it and the ref is linked normally. An insertable declared inside a dropped section never reaches loader.insertables at all, because it is part of the skipped subtree.

A flag-off insertable in a section that also has an enabled insertable leaves the enabled one in place. Since loader.insertables is keyed by the declaring section, that is the same replace-by-section behaviour as before, minus the dropped entry. A `section-ref` whose target section is dropped is still added by addSectionRef as a type string. How those refs are resolved later is probably outside this handler and still has to be checked. I leave that path alone rather than guess.

For the flag test itself I add a small helper that answers true only when a name is given and FeatureFlags.isEnabled reports it off. An absent attribute therefore never drops anything, which keeps every existing file loading unchanged. The section-ref branch uses the same helper for its stripped "@global:" name. Its argument is never null there, so its behaviour is identical. Routing both through one test keeps the two gating paths consistent. The comment in that branch says a missing or other `if` "always keeps the reference". That is no longer true, because the `feature` attribute can drop a ref before the branch is reached, so I correct it. I also correct the comment above the linking loop, which says ref.type must name a declared section type, so that it mentions the dropped-section case.

The counters get their own private helper. The skip path runs in two places, on the initial drop and for nested elements, and both must advance them the same way. The list of gated names also goes into a helper, so the top of startElement stays readable. Both sets of recorded state are plain handler fields: an int depth and a HashSet of section types. That needs imports for HashSet and Set next to the existing Iterator and Map imports. The file uses raw types in its linking loop, but a typed Set<String> with an explicit type argument fits older Java and reads more clearly.

Tests should pin down several cases. First, an element without `feature` behaves exactly as today. Second, a parameter with a disabled feature is absent along with its options and nested objects, and the next parameter's currentParameter wiring is unaffected. Third, the synthetic id and object order of later siblings are the same whether the flag is on or off. Fourth, a disabled section is absent, and an insertable naming it is ignored instead of throwing. Fifth, an insertable naming an undeclared, never-dropped type still fails as before. Finally, section-ref's "@global:" form keeps working, and combining it with `feature` drops the ref if either flag is off.

@@ -12,8 +12,10 @@
 import core.FeatureFlags;
 import tree.SizeType;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,6 +24,10 @@
 
 final class ModelHandler extends DefaultHandler {
   private ModelLoader loader;
+  /** Nesting depth inside an element dropped by its feature attribute; 0 while nothing is dropped. */
+  private int skipDepth;
+  /** Types of sections dropped by their feature attribute, so insertables naming them can be ignored. */
+  private final Set<String> skippedSectionTypes = new HashSet<String>();
 
   ModelHandler(final ModelLoader loader) {
     super();
@@ -31,6 +37,24 @@
   @Override
   public final void startElement(final String uri, final String localName, final String qName, final Attributes attrs)
       throws SAXException {
+
+    // Everything nested in an element that was switched off by its feature flag is dropped with it.
+    if (skipDepth > 0) {
+      skipDepth++;
+      consumeCounters(qName, attrs);
+      return;
+    }
+
+    // A content element whose feature attribute names a disabled global flag is left out of the
+    // model together with its whole subtree. Without the attribute nothing is dropped.
+    if (isGateable(qName) && isFeatureOff(attrs.getValue("feature"))) {
+      skipDepth = 1;
+      consumeCounters(qName, attrs);
+      if (qName.equals("section")) {
+        skippedSectionTypes.add(attrs.getValue("type"));
+      }
+      return;
+    }
 
     if (qName.equals("parameter-types")) {
       // The package applies to every later parameter-type element. For example, package "a.b" with
@@ -62,9 +86,10 @@
       // skip the section ref when its global feature flag is off
       if ((expression = attrs.getValue("if")) != null && expression.startsWith("@global:")) {
         // Strips the 8-character "@global:" prefix, so "@global:foo" checks flag "foo". A missing
-        // if, or any other expression, always keeps the reference.
+        // if, or any other expression, keeps the reference unless its feature attribute already
+        // dropped it above.
         feature = expression.substring(8);
-        if (!FeatureFlags.isEnabled(feature)) {
+        if (isFeatureOff(feature)) {
           return;
         }
       }
@@ -167,6 +192,12 @@
 
   @Override
   public final void endElement(final String uri, final String localName, final String qName) {
+    // The closing tag of a dropped element, or of anything nested in it, leaves the model alone.
+    if (skipDepth > 0) {
+      skipDepth--;
+      return;
+    }
+
     if (qName.equals("option")) {
       loader.currentOption = null;
 
@@ -178,13 +209,17 @@
 
     } else if (qName.equals("model")) {
       // Runs at the end of the model because a referenced section may be declared after the
-      // insertable that names it. ref.type must name a declared section type. That section becomes
-      // insertable under the ref's condition, and the declaring section is set as its parent,
-      // which is what getTemplate searches for.
+      // insertable that names it. ref.type must name a declared section type, or the type of a
+      // section dropped by its feature attribute, in which case the ref is ignored. The named
+      // section becomes insertable under the ref's condition, and the declaring section is set as
+      // its parent, which is what getTemplate searches for.
       for (Iterator iter = loader.insertables.entrySet().iterator(); iter.hasNext();) {
         final Map.Entry pair = (Map.Entry) iter.next();
         InsertableRef ref = (InsertableRef) pair.getValue();
         Section parent = loader.getSection(ref.type);
+        if (parent == null && skippedSectionTypes.contains(ref.type)) {
+          continue;
+        }
         parent.setInsertable(true);
         parent.setCondition(ref.condition);
         ((Section) pair.getKey()).setParent(parent);
@@ -232,4 +267,33 @@
     param.setType(type);
     return param;
   }
+
+  /**
+   * The model elements that a feature attribute can switch off. The model and parameter-type
+   * elements ignore the attribute.
+   */
+  private static boolean isGateable(final String qName) {
+    return qName.equals("section") || qName.equals("section-ref") || qName.equals("insertable")
+        || qName.equals("parameter") || qName.equals("option") || qName.equals("object");
+  }
+
+  /**
+   * True when a feature name is given and that global flag is disabled. An absent name never
+   * switches anything off.
+   */
+  private static boolean isFeatureOff(final String feature) {
+    return feature != null && !FeatureFlags.isEnabled(feature);
+  }
+
+  /**
+   * Advances the section counters for a dropped element, so synthetic parameter ids and object
+   * order in the rest of the section do not depend on which features are enabled.
+   */
+  private void consumeCounters(final String qName, final Attributes attrs) {
+    if (qName.equals("parameter") && attrs.getValue("id") == null) {
+      loader.paramCounter++;
+    } else if (qName.equals("object")) {
+      loader.objectCount++;
+    }
+  }
 }
